The airline picker can only be searched by airline name. Users often know an airline by its short code, but typing the code finds nothing unless it happens to appear inside the name. The list also shows airlines in whatever order the server sends them, which makes scanning the full list hard.

The picker should also find airlines by code. When both kinds of match exist, airlines whose code matches should come first. The full list and every search result should be in alphabetical order by name, ignoring case. Picking an airline should return it exactly as today.

Today the fragment stores the server's airlines as they arrive. In the callback started from `onCreate`, `airlines = result.value.airlines` takes the reply's list unchanged. `onSearchTextChanged` then walks that list and keeps an airline only when `matches(airline.name, text)` is true. The comment there says plainly that only the name is matched, not the code. So a user who types a two-letter code sees only airlines whose names happen to contain those letters, and the list keeps the server's order.

The comment shows that airlines carry a code next to their name. The field is probably `code`, and I assume it is a string, since the comment sets it side by side with the name in the same matching sense. I reuse the existing `matches` helper for the code instead of inventing a second rule for text comparison. That way code search behaves the same as name search, whatever case and substring handling `matches` applies. I don't know whether `matches` accepts a null first argument, and some airlines may have no code. So the code check tests `airline.code != null` before calling it. The name check stays exactly as it is now.

For the order, I sort once when the reply arrives instead of on every keystroke. A copy of the server list is sorted by name with `String.CASE_INSENSITIVE_ORDER` and then stored in `airlines`. I copy rather than sort in place so I never reorder a list object that belongs to the reply. The comparator puts airlines with a null name last so the sort cannot throw. I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous listener style already in `onCreate`, and I avoid `List.sort`, which needs a newer Android API level. This requires imports of `java.util.Collections` and `java.util.Comparator`.

Ranking uses two buckets in a single pass: airlines whose code matches, and airlines that match only by name. Because `airlines` is already sorted, each bucket stays in name order without a second sort. An airline whose code and name both match goes only into the code bucket, via `else if`, so it never appears twice. I considered scoring each airline and sorting by score. For two levels, though, two lists joined together are simpler and keep the name order for free.

A blank search text needs care. The existing comment says a blank text keeps every airline, which means `matches` returns true for blank text. Under the new split, every airline with a code would land in the code bucket and any airline without one in the name bucket. Airlines without codes would then drop to the end and break the alphabetical full list. So I handle null or whitespace-only text first and show a copy of the whole sorted list. This keeps the documented outcome that a blank search shows everything, now in name order.

Take a loaded list of "Lufthansa" (code LH) and "Air China" (code CA), in that order from the server. With an empty search, the current code shows Lufthansa then Air China. The new code shows Air China then Lufthansa. Searching "ca" today matches no name, assuming `matches` is a case-insensitive substring test as the header comment suggests, so the list is empty. With the change, "ca" matches Air China's code and it shows up. Searching "a", both names contain "a". If neither code contains "a" under `matches`, both fall in the name bucket and appear as Air China, Lufthansa. If `matches` ignores case, CA matches by code, and Air China still leads.

Several things stay the same. The selection listener still puts the chosen airline under `AIRLINE` and calls `returnResult`. A failed call or a reply without airlines still leaves the empty list. The refresh after loading still works as the existing comment describes. `newInstance` and its arguments do not change, so the caller that builds the fragment from a customer type is unaffected. The header comment at the top claims only names are searched, so it needs updating to mention code search, code matches coming first, and the name order. The comment inside `onSearchTextChanged` that says the code is not matched would become false, so it goes away with the loop it describes.

Tests should pin down several cases. The blank-text case should show every airline sorted case-insensitively, with a lowercase-named airline placed among the others and not after them. A text that matches only a code should return that airline. A text that matches one airline by code and another by name should list the code match first. An airline without a code should still be found by name. An airline with a null name should sort last and not crash the sort.

One open point remains. If `matches` treats its second argument specially for null, my blank check now decides that case first. For null text the result is still the full list, which agrees with what the old comment promises.

@@ -1,7 +1,8 @@
 /*
  * Loads the airlines for the customer type from the server once the fragment is created, keeps the
- * full list and shows only those whose name contains the search text. Picking a row puts the
- * airline under AIRLINE in the result and closes the host through returnResult.
+ * full list ordered by name and shows only those whose code or name contains the search text, code
+ * matches first. Picking a row puts the airline under AIRLINE in the result and closes the host
+ * through returnResult.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -20,6 +21,8 @@
 import com.telsaria.sherlock.mobile.client.ui.listeners.OnListItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The server's airlines to pick from; the chosen one goes back as AIRLINE. */
@@ -52,12 +55,27 @@
         ProfileRestService.class, service -> service.loadAirlines(new CustomerTypeRequest(customerType))), result -> {
           // A failed call or a reply without airlines keeps the empty list.
           if (result.isSuccessful() && result.value.airlines != null) {
-            airlines = result.value.airlines;
+            airlines = sortedByName(result.value.airlines);
             // refresh does nothing while the view is missing; in that case onViewCreated's own
             // refresh applies the loaded list.
             refresh();
           }
         });
+  }
+
+  /** Copies the loaded airlines ordered by name, ignoring case; airlines without a name go last. */
+  private static List<Airline> sortedByName(List<Airline> loaded) {
+    List<Airline> sorted = new ArrayList<>(loaded);
+    Collections.sort(sorted, new Comparator<Airline>() {
+      @Override
+      public int compare(Airline first, Airline second) {
+        if (first.name == null || second.name == null) {
+          return first.name == null ? (second.name == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+      }
+    });
+    return sorted;
   }
 
   @Override
@@ -72,13 +90,24 @@
 
   @Override
   protected void onSearchTextChanged(String text) {
-    List<Airline> shown = new ArrayList<>();
+    // A blank search text keeps every airline in name order.
+    if (text == null || text.trim().isEmpty()) {
+      adapter.setItems(new ArrayList<>(airlines));
+      return;
+    }
+    // Airlines whose code matches come first, then those matched only by name; each group keeps
+    // the name order of the loaded list.
+    List<Airline> byCode = new ArrayList<>();
+    List<Airline> byName = new ArrayList<>();
     for (Airline airline : airlines) {
-      // Only the name is matched, not the code; a blank search text keeps every airline.
-      if (matches(airline.name, text)) {
-        shown.add(airline);
+      if (airline.code != null && matches(airline.code, text)) {
+        byCode.add(airline);
+      } else if (matches(airline.name, text)) {
+        byName.add(airline);
       }
     }
+    List<Airline> shown = new ArrayList<>(byCode);
+    shown.addAll(byName);
     adapter.setItems(shown);
   }
 }
